The meeting-room test only ever reads the top row of the chat and two fixed rows of the presenters list. A chat that shows the newest message but loses or reorders the older ones still passes. So does a presenters list that shows extra or duplicate rows, or that has the current user missing before anyone else joins. The test should pin down the full contents and order of both lists at each stage: the stored message alone, then the user's own message above it, then the other participant's above both. It should also check the presenters before and after the second participant arrives, and that exactly one new message reaches the server.

The test walks one attendee through a meeting room in stages, and each stage checks a slice of what the screen shows. For the chat, every text check goes through `messageAt(chat.recycler_view, 0)`. That helper reads the `textViewSelfMsg` text of the row at position 0. Combined with a wait on `chat.adapter.getItemCount()`, the test learns two things: the number of messages, and which one is newest. It never learns what the other rows hold.

Take the stage after the user sends "Hi all". The test waits for an item count of 2 and asserts that position 0 reads "Hi all". If the adapter inserted the new message and also overwrote the stored "Hello room", the rows would be "Hi all", "Hi all". The count would still be 2 and the top row still correct, so the test would pass. The same holds after Nina's channel message. A count of 3 with "Hello from Nina" on top says nothing about whether "Hi all" and "Hello room" are still there, or in the right order.

The presenters list has the same gap in a different form. It asserts that row 0 reads "Anna Berg" and row 1 reads "Nina Novak", after waiting for a count of exactly 2. Between them, the wait and the two asserts do pin that list down. But there is no check at all before Nina joins. The comment says the list "grows from one to two", yet nothing shows that it held one row, or that the one row was the current user.

The helpers say which order to expect. The doc comment on `messageAt` states that the chat puts its newest message at position 0. So the full list after each stage follows from the sends:
- after loading: "Hello room";
- after the user's send: "Hi all", "Hello room";
- after Nina's message: "Hello from Nina", "Hi all", "Hello room".

Nina's message is read through the same `textViewSelfMsg` id that `messageAt` already uses for it, so all rows can be read the same way.

I want a helper that turns a whole list into a list of strings, so each stage can state its expected contents in one `assertEquals`. For the chat it loops over `list.getAdapter().getItemCount()` and calls `messageAt` for each position. That keeps the row lookup in one place. For the presenters it does the same with `LiveStreamTest.row(list, i).findViewById(R.id.user_name)`, which the test already uses for positions 0 and 1. Comparing against `Arrays.asList(...)` fails with both lists in the message, so a wrong order or a lost row is easy to read.

I considered adding more `messageAt(..., 1)` and `messageAt(..., 2)` calls inline instead. That works, but it repeats the cast-and-read pattern at every stage. It also does not catch an extra row unless it is paired with a count check. A whole-list comparison checks the count and every position at once. The inline form is what the test already does, and it is what leaves the gaps.

Naming needs care. The test body already has a local `RecyclerView presenters`. Java would let a method share that name, but it reads badly. I call the helpers `chatMessages` and `presenterNames`; neither clashes with anything in the body. Both are private static, like `stored` and `messageAt`, so nothing outside the class depends on them. The new code uses `List`, `ArrayList` and `Arrays`, which need three `java.util` imports next to `java.time.Duration`.

The class header comment ends by saying that two helpers read the server's stored arrays and a chat row's text. With two more helpers that sentence becomes false, so I correct it to cover four helpers and what the new two read.

Before Nina joins, I add a wait on `MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment`. It waits for a non-null instance whose adapter holds exactly one item, then asserts the names are just "Anna Berg". This has the same shape as the existing wait for two presenters, so it copes with the fragment being created lazily when its tab is set up. The risk is that the presenters tab is probably only built once the room's pager lays it out. If so, the existing wait after Nina's join would also have had to wait for its creation. Since `waitFor` polls, putting the wait earlier only moves that wait forward.

After Nina joins, I replace the two single-row asserts with one comparison against "Anna Berg", "Nina Novak". This drops no check. The comparison checks both rows exactly as before, and also fails if a third row appears after the count of two has been reached. I update the comment above it so it still describes what is checked.

For the server side, the test reads `stored("meetingMessages").get(1)` and checks its comment and user id. Reading index 1 shows at least two entries, not exactly two. The existing comment says the array already held the room's first message. So after one send the size should be exactly 2, and I assert that. A double post from the send button would then fail the test, where today it passes, because index 1 still holds "Hi all". I do not assert anything about the server after Nina's channel message. Nothing in the test says whether a channel message is posted back, and guessing would add a check the app does not promise.

One edge case is the moderator-controls loop that runs after Nina's message. It iterates `chat.recycler_view.getChildCount()` and needs more than one attached child. `LiveStreamTest.row` probably scrolls to or binds the position it returns. If so, reading all three chat rows just before the loop could change which rows are attached. With only three short messages, the room's tab should still hold several at once. The loop still asserts the count is above one, so if reading the rows ever left just one attached, that assert would fail and show it.

Here are two concrete inputs. Suppose that after the send the adapter holds "Hi all", "Hi all". Today the wait for two items succeeds and position 0 reads "Hi all", so the test passes. With the new comparison it fails: expected "Hi all", "Hello room", but the list holds "Hi all", "Hi all". Now suppose the presenters list shows the user twice before Nina arrives. Today nothing checks it, and once Nina joins the count of two might even be reached with the wrong pair. The new wait for one item never finishes, so that condition is reported at the stage where it happens.

The expected values come straight from what the test already asserts at position 0 and from the newest-first rule. No stage asserts anything that the existing comments do not already claim. The sends, the waits and the stored-array checks keep their order and values. Each stage only gains a check on its whole list.

@@ -3,8 +3,9 @@
  * screens and the records the test server keeps. The one test runs its stages in a fixed order:
  * load the room list, open the room, toggle the camera, send the app to the background and back,
  * use the chat, then the presenters list. Each stage leans on state the one before left behind:
- * the joined channel, the static fragment instances and the signalling client. Two helpers read
- * the server's stored arrays and a chat row's text.
+ * the joined channel, the static fragment instances and the signalling client. Four helpers read
+ * the server's stored arrays, a chat row's text, the whole chat newest first and the names in the
+ * presenters list.
  */
 package com.BellaDor.LiveStream;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Meeting rooms: the list (drawer, 203) opens a room (134), which joins its channel; its chat
@@ -64,6 +68,30 @@
      */
     private static String messageAt(RecyclerView list, int position) {
         return ((TextView) LiveStreamTest.row(list, position).findViewById(R.id.textViewSelfMsg)).getText().toString();
+    }
+
+    /**
+     * Reads the self-message text of every row in the chat, newest first, so a stage can check the
+     * whole list and its order rather than only the latest message.
+     */
+    private static List<String> chatMessages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(messageAt(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the name shown on every row of the presenters list, in adapter order, so a stage can
+     * check who is listed and in which place.
+     */
+    private static List<String> presenterNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) LiveStreamTest.row(list, i).findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -127,15 +155,25 @@
         // it before it exists or before its one stored message has loaded.
         MeetingRoomMessageFragment chat = MeetingRoomMessageFragment.meetingRoomMessageFragment;
         assertEquals("Hello room", messageAt(chat.recycler_view, 0));
+        assertEquals(Arrays.asList("Hello room"), chatMessages(chat.recycler_view));
         ((EditText) chat.getView().findViewById(R.id.message)).setText("Hi all");
         // Sending puts the message at adapter position 0 and posts it. The server's array already
-        // held the room's first message, so the new one sits at index 1, under the user's id 11.
+        // held the room's first message, so the new one sits at index 1, under the user's id 11,
+        // and the array holds exactly the two. The stored message stays below the new one.
         chat.getView().findViewById(R.id.btn_send).performClick();
         waitFor(() -> chat.adapter.getItemCount() == 2);
         assertEquals("Hi all", messageAt(chat.recycler_view, 0));
+        assertEquals(Arrays.asList("Hi all", "Hello room"), chatMessages(chat.recycler_view));
+        assertEquals(2, stored("meetingMessages").size());
         JsonObject sent = stored("meetingMessages").get(1).getAsJsonObject();
         assertEquals("Hi all", sent.get("comment").getAsString());
         assertEquals("11", sent.get("user_id").getAsString());
+
+        // Before anyone else joins, the presenters list holds the current user alone.
+        waitFor(() -> MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment != null
+                && MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Anna Berg"),
+                presenterNames(MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment.recycler_view));
 
         // another participant comes in and writes: a presenter, and a message in the chat
         AgoraAPIOnlySignal nina = AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), "local");
@@ -151,17 +189,17 @@
         nina.callbackSet(new NativeAgoraAPI.CallBack());
         nina.channelJoin("201");
         // The presenters list grows from one to two when the join reaches the room; the current
-        // user stays first and the newcomer is appended.
+        // user stays first and the newcomer is appended, with no other rows.
         waitFor(() -> MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment != null
                 && MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment.adapter.getItemCount() == 2);
         RecyclerView presenters = MeetingRoomPresentersListFragment.meetingRoomPresentersListFragment.recycler_view;
-        assertEquals("Anna Berg", ((TextView) LiveStreamTest.row(presenters, 0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Nina Novak", ((TextView) LiveStreamTest.row(presenters, 1).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(Arrays.asList("Anna Berg", "Nina Novak"), presenterNames(presenters));
         // A message sent on the channel reaches the chat as the third item, placed first just like
-        // the user's own.
+        // the user's own; the earlier two keep their order below it.
         nina.messageChannelSend("201", "Hello from Nina", "");
         waitFor(() -> chat.adapter.getItemCount() == 3);
         assertEquals("Hello from Nina", messageAt(chat.recycler_view, 0));
+        assertEquals(Arrays.asList("Hello from Nina", "Hi all", "Hello room"), chatMessages(chat.recycler_view));
         // the chat fills the room's tab: several messages at once, none with the moderator's controls for a viewer
         assertTrue(chat.recycler_view.getChildCount() > 1);
         for (int i = 0; i < chat.recycler_view.getChildCount(); i++) {
